Several winding checks in the mesh tests look at much less than they appear to. The plane, the loaded quad and the quad loaded with reversed winding are each checked through face 0 alone. Each of these meshes has two triangles, so the second triangle could face the wrong way and the tests would still pass. The outward-winding helper skips zero-area faces and never confirms it checked any face, so a fully collapsed mesh passes it. Every face of these meshes should be checked, and a winding check that examines no face should fail.

The winding checks rest on faceNormal, which takes the first three corners of one face and returns the cross product of the two edges from the first corner. The flat meshes use it as a single check: assertTrue(faceNormal(plane, 0).getZ() > 0), the same for the loaded quad, and getZ() < 0 for the quad loaded with the winding flag. Each of these meshes has two faces. The Plane test asserts two faces, and the loaded quad is split into two triangles, which the test also asserts. So each check covers half the mesh.

The split quad is where this matters most. Fanned from the first corner, the triangles are (0,0,0),(2,0,0),(2,1,0) and (0,0,0),(2,1,0),(0,1,0). For the first, the edges are (2,0,0) and (2,1,0), and their cross product is (0,0,2). For the second, the edges are (2,1,0) and (0,1,0), which also give (0,0,2). If the loader wound the second triangle as (0,0,0),(0,1,0),(2,1,0), its normal would be (0,0,-2). Today that passes, because only face 0 is read. The reversed-winding load has the same gap in the other direction. A loader that flips the first triangle but not the second would satisfy "the first face now points to -z".

assertWoundOutward has a different gap. It skips any face whose normal is shorter than 1e-6, which is right for poles and seams. But nothing requires any face to get through, so a mesh whose faces have all collapsed passes with zero assertions. The same is true of a mesh with no faces at all. The primitives test asserts face counts just before three of its calls to it, but the helper's doc promises that every face is checked. That promise means little if checking no face counts as success.

For the flat meshes I want one helper that walks every face and requires the normal's z to have a given sign. Putting a loop at each call site would repeat it three times. Passing a sign mirrors the existing assertWoundOutward(mesh, sign). I will call it assertFacingZ. The helper does not skip degenerate faces. Every face in these meshes is a real triangle of the rectangle, so a zero-area face there is itself a fault. With sign 1, a zero z fails sign * z > 0. The helper also requires at least one face.

Since all these meshes lie in z = 0, it can also require the x and y of each normal to be zero within EPS. That catches a face that borrows a corner from somewhere off the plane, which the z sign alone might miss.

I considered reusing assertWoundOutward for the flat meshes, but it does not fit. It compares the normal with the first corner's position, and on the loaded quad that corner can be the origin. Its dot product is then zero, so the strict > 0 check fails even on a correct mesh. The plane is centred on the origin, but its corners lie in z = 0 while the normal points along z, so that dot product is zero too. These meshes need a fixed direction to compare against, not the centre.

In assertWoundOutward I add a count of the faces that get past the degenerate skip. After the loop it asserts that the count is above zero, with a message saying that no face was checked. For the box, sphere, cylinder, capsule and inward box, most faces have area, so those calls behave exactly as before. Only a mesh made entirely of degenerate faces now fails. The doc comment gains that condition, and the comment by the reversed check changes from "the first face" to both faces.

Some checks stay as they are. The mirrored load is checked through a vertex normal, and I have no basis in these lines for how the mirror flag interacts with winding, so I add no face assertion there. The flipped Plane is asserted only to change v. What it does to winding is not stated, so it stays untouched. The colored mesh has a single face and no winding check. After this, a loader or Plane that winds the two triangles of a quad inconsistently fails, where today it passes unnoticed.

@@ -54,12 +54,17 @@
         return Vector3.crossProduct(b, c);
     }
 
-    /** Every non-degenerate face turns counter-clockwise seen from outside, away from the centre. */
+    /**
+     * Every non-degenerate face turns counter-clockwise seen from outside, away from the centre,
+     * and at least one face is checked.
+     */
     private static void assertWoundOutward(Mesh mesh, float sign) {
+        int checked = 0;
         for (int f = 0; f < mesh.getNumberOfFaces(); f++) {
             Vector3 n = faceNormal(mesh, f);
             // Zero-area faces have no direction, so they are skipped.
             if (n.length() < 1e-6f) continue;
+            checked++;
             Vector3 vertex = mesh.getVertexPosition(mesh.getFaceVerticesComponent(f, 0));
             // For a mesh centred on the origin, an outward face has a normal pointing the same way
             // as its corners, giving a positive dot product. Sign -1 flips the check for
@@ -67,6 +72,22 @@
             // face.
             assertTrue("face " + f, sign * n.dotProduct(vertex) > 0);
             assertTrue("normal of face " + f, n.dotProduct(mesh.getVertexNormal(mesh.getFaceVerticesComponent(f, 0))) > 0);
+        }
+        // A mesh whose faces were all skipped would otherwise pass without any check.
+        assertTrue("no face checked", checked > 0);
+    }
+
+    /**
+     * Every face of a mesh lying in the z = 0 plane has a normal along z whose sign is the given
+     * one. No face is skipped, so a zero-area face fails.
+     */
+    private static void assertFacingZ(Mesh mesh, float sign) {
+        assertTrue("no faces", mesh.getNumberOfFaces() > 0);
+        for (int f = 0; f < mesh.getNumberOfFaces(); f++) {
+            Vector3 n = faceNormal(mesh, f);
+            assertTrue("face " + f, sign * n.getZ() > 0);
+            assertEquals("x of face " + f, 0, n.getX(), EPS);
+            assertEquals("y of face " + f, 0, n.getY(), EPS);
         }
     }
 
@@ -169,7 +190,8 @@
         assertExtents(2, 1, 0, plane);
         assertEquals(0, plane.getVertexUV(0).getY(), EPS);
         assertEquals(1, plane.getVertexPositionComponent(0, 1), EPS);
-        assertTrue(faceNormal(plane, 0).getZ() > 0);
+        // Both triangles face +z, not only the first.
+        assertFacingZ(plane, 1);
         Plane flipped = new Plane(4, 2, false, true);
         // With these flags, the v of vertex 0 flips from 0 to 1.
         assertEquals(1, flipped.getVertexUV(0).getY(), EPS);
@@ -218,7 +240,8 @@
         assertEquals(1, mesh.getVertexUVComponent(corner, 0), EPS);
         assertEquals(1, mesh.getVertexUVComponent(corner, 1), EPS);
         assertEquals(1, mesh.getVertexNormalComponent(corner, 2), EPS);
-        assertTrue(faceNormal(mesh, 0).getZ() > 0);
+        // Both triangles of the split face point to +z.
+        assertFacingZ(mesh, 1);
 
         // The first flag reverses u: the origin corner's u goes from 0 to 1 while v stays 0. The
         // second flag reverses v the same way.
@@ -237,9 +260,10 @@
         Mesh mirrored = MeshLoader.loadMesh(bytes(QUAD.replace("v 2 1 0", "v 2 1 3")), false, false, true, false, false);
         corner = vertexAt(mirrored, 2, 1, -3);
         assertEquals(-1, mirrored.getVertexNormalComponent(corner, 2), EPS);
-        // The fourth flag reverses winding, so the first face now points to -z.
+        // The fourth flag reverses winding, so both faces now point to -z.
         Mesh reversed = MeshLoader.loadMesh(bytes(QUAD), false, false, false, true, false);
-        assertTrue(faceNormal(reversed, 0).getZ() < 0);
+        assertEquals(2, reversed.getNumberOfFaces());
+        assertFacingZ(reversed, -1);
 
         // A v line with six numbers is read as a position followed by an RGB colour, so the vertex
         // (1, 0, 0) gets green.
